When the detail screen opens a group without a particular ogp chosen, the ogp id is unset and the detail state gets the group with no ogp at all. The screen then has nothing to show, even when the group has entries. When no ogp id is set, the group's first ogp should be selected by default. An explicitly chosen ogp id should keep working as it does now.

In the AppResult branch, the collector first finds the group whose id matches `ogpGroupId`. It then scans that group's `garleTix` for the first entry whose id compares equal to `ogpId.getValue()` under `kd.v_2.q`. Whatever it finds goes to `updateState` as a pair. If `ogpId` holds null, the scan compares every id against null. Unless some entry has a null id, which is probably never the case, `ogp` stays null. The state then gets a real group with a null ogp. An unset ogp id is a normal situation when a group is opened as a whole, so this is a gap in what the collector picks rather than an error case.

The fix belongs in the collector because this is the place that decides which ogp pairs with the group. I read `ogpId.getValue()` once into a local, `wantedOgpId`. If it is null and `garleTix` is non-null, I take `garleTix.get(0)` when the list is non-empty. Otherwise I run the existing scan against the local value instead of re-reading the flow for each element. That keeps the match and the null check consistent within one emission. I don't write the chosen ogp id back into `ogpId`. Doing so would trigger whatever else observes that value, and this collector only derives state through `updateState`. I also leave the group lookup alone. A missing group still yields null for both values, as the existing comment further down says.

Edge cases. A null `garleTix` still leaves `ogp` null whatever `ogpId` holds. An empty list with no ogp id gives a null ogp, the same as today. A non-null `ogpId` that matches nothing still sends the group with a null ogp, because the scan is untouched. The header comment and the comment above the search have to state the new default, and I rewrite both. The `updateState` call and the `b.g_2` construction stay exactly as they are, and so does the ErrorResult branch. Kind 1, fed from the data store handle, is not involved. Kind 0, fed from `cachedGroupList`, gets the new behaviour on every emission. So while `ogpId` stays unset, a reordered cached list moves the default to the new first entry.

Example: take the matching group with `garleTix` holding A with id "a" and B with id "b". With `ogpId` null, the present lines send (group, null). The new lines send (group, A). With `ogpId` "b", both versions send (group, B). With `ogpId` "z", both send (group, null).

A test should pin down four cases. An unset ogp id with a non-empty list selects the first entry. An unset ogp id with an empty list or a null `garleTix` yields null. An explicit id still wins over position, with B chosen even though A comes first. An unknown explicit id still yields a null ogp rather than falling back to the first one.

@@ -1,7 +1,8 @@
 /*
  * Receives values as a collector callback and turns them into view model updates. Kind 0 takes an
  * AppResult. For a DataResult it finds the group whose id equals the view model's ogpGroupId, then
- * the ogp in that group whose id equals ogpId, and passes both to updateState. For an ErrorResult
+ * the ogp in that group whose id equals ogpId (or the group's first ogp when ogpId is unset), and
+ * passes both to updateState. For an ErrorResult
  * it shows the network error toast. Any other kind takes a Boolean and passes it to updateState
  * inside x.a_2. Every branch returns kotlin.Unit.
  */
@@ -54,16 +55,22 @@
                     }
                     OgpGroup ogpGroup = (OgpGroup) foundGroup;
                     Ogp ogp = null;
-                    // A missing group or a null garleTix leaves ogp null. Within the list, the
-                    // first id equal to ogpId wins.
+                    // A missing group or a null garleTix leaves ogp null. With no ogpId set, the
+                    // first ogp of the group is taken, or null if the list is empty. Otherwise the
+                    // first id equal to ogpId wins, and an unknown ogpId leaves ogp null.
                     if (ogpGroup != null) {
                         List<Ogp> garleTix = ogpGroup.getGarleTix();
-                        if (garleTix != null) {
+                        String wantedOgpId = (String) ogpDetailViewModel.ogpId.getValue();
+                        if (garleTix != null && wantedOgpId == null) {
+                            if (!garleTix.isEmpty()) {
+                                ogp = garleTix.get(0);
+                            }
+                        } else if (garleTix != null) {
                             Iterator it2 = garleTix.iterator();
                             while (true) {
                                 if (it2.hasNext()) {
                                     Object next2 = it2.next();
-                                    if (kd.v_2.q(((Ogp) next2).getId(), (String) ogpDetailViewModel.ogpId.getValue())) {
+                                    if (kd.v_2.q(((Ogp) next2).getId(), wantedOgpId)) {
                                         ogp = (Ogp) next2;
                                         break;
                                     }
